Switching the app language at runtime does not fully reach resources that are already loaded. The existing application and given contexts are given the new locale, but their resources see no change of language or layout direction, so drawables and other values cached under the old language can stay on screen. After a switch from "en" to "ar", for example, left-to-right images can remain in a right-to-left screen. A language change must be recognised as a change by those resources, so that stale entries are dropped. Locale, layout direction, the JVM default locale and the returned localized context must otherwise stay as they are today.

The update of existing resources reads `resources.getConfiguration()`, calls `setLocale(locale)` on the result, and hands that same object to `resources.updateConfiguration`. This happens once for the application context and once for the given context. The trouble is that `getConfiguration()` does not return a snapshot. It returns the object that the `Resources` instance itself uses as its current configuration, and the platform documentation asks callers to treat it as read-only.

`updateConfiguration` works out what has changed by comparing the configuration it receives with the one it currently holds. The result decides which cached drawables, colours and animators are dropped. Here the held configuration has already been modified before the call, so the comparison is between an object and its own contents. It reports no locale change and no layout direction change, although both may just have happened.

Take a context whose configuration holds "en", with a drawable that has a separate right-to-left variant and is already cached. When the language code becomes "ar", `setLocale` turns the live configuration into "ar" with a right-to-left direction. `updateConfiguration` then compares "ar" with "ar" and keeps the cached left-to-right drawable. Strings probably look right, because the asset lookup is given the new configuration in any case, and that makes the fault easy to miss. With a copy, the live object still says "en" when the call is made, the comparison finds a new locale and a new direction, and the cached drawable is discarded.

`createLocalizedContext` already avoids this mistake: it builds a `Configuration(res.configuration)` and changes only that copy. I could write the same copy twice more in the update path, but the file would then hold three versions of one rule, and the present fault comes from exactly such a divergence. I prefer a single private function, `localizedConfiguration`, that copies the current configuration, sets the locale and sets the layout direction. A second one, `updateConfigurationLocale`, passes that copy to `updateConfiguration` along with the existing display metrics.

Another option is to stop updating existing resources and rely only on the context from `createConfigurationContext`. That would go too far. Code that loads resources through the application context needs them in the chosen language, and callers such as the application class pass themselves in without evidently using the returned context. The update has to stay, and only the object it works on has to change.

Moving the copy into a shared function must not alter `createLocalizedContext`. It currently falls back to an empty `Configuration()` when the resources or their configuration are null, so `localizedConfiguration` accepts a nullable `Resources` and keeps that fallback. The layout direction is now derived from `locale` directly instead of from `configuration.locale`, which is the same value straight after `setLocale`. `Locale.setDefault(configuration.locale)` and the `createConfigurationContext` call keep their place and order. The update path now also sets the direction explicitly, but this gives the same result, because `setLocale` already sets the direction from the locale.

Two cases deserve a check. If the given context is the application itself, both calls probably reach the same `Resources`. The first then reports the real change, and the second compares "ar" with "ar" and finds nothing left to do, which is correct. If the language has not changed since the last call, the copy equals the live configuration, so no cache is dropped without need. When `applicationContext` is null, the safe call skips that part as before, and the given context is still updated.

The comments need a small correction too. The header says that the configuration is rewritten in place, and the comment in `applyLocale` speaks of the in-place update. Both would invite somebody to bring the direct modification back, so they should describe an update of the existing resources that starts from a copy. The reason for the copy belongs next to `localizedConfiguration`, where the next reader will look for it.

A test should not merely check that the locale is "ar" afterwards, because the present code passes that check. It should use a `Resources` double that records the argument of `updateConfiguration`, then assert that this argument is not the object returned by `getConfiguration()` and that the latter still holds "en" at the moment of the call. A device test could load a drawable with a right-to-left variant under "en", apply "ar", and expect the other variant on the next load. A third check should confirm that `createLocalizedContext` leaves the source context's configuration unmodified.

@@ -1,7 +1,7 @@
 /*
- * Applies the language code from LanguageManager to Android resources in two ways. It rewrites the
- * configuration of the existing application and given contexts in place, and it builds a new
- * context with its own copied configuration. applyLocale does both steps, and attachBaseContext
+ * Applies the language code from LanguageManager to Android resources in two ways. It updates the
+ * resources of the existing application and given contexts, and it builds a new context. Both ways
+ * start from a copy of the current configuration. applyLocale does both steps, and attachBaseContext
  * and wrapBaseContext simply forward to it. Both paths also change the JVM default Locale.
  */
 package app.locale
@@ -23,40 +23,39 @@
         context.applicationContext?.apply {
 
             Locale.setDefault(locale)
-            val resources: Resources = this.resources
-            val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
-            val configuration: Configuration = resources.getConfiguration()
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, displayMetrics)
+            updateConfigurationLocale(this.resources, locale)
         }
 
-        val resources: Resources = context.resources
-        val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
-        val configuration: Configuration = resources.getConfiguration()
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, displayMetrics)
+        updateConfigurationLocale(context.resources, locale)
 
     }
 
     @JvmStatic
     fun createLocalizedContext(context: Context, lang: String): Context? {
         val locale = Locale(lang)
-        val res = context.resources
-        val configuration: Configuration = if (res != null && res.configuration != null) {
-            // The configuration is copied so the source context's own configuration is left as it
-            // is.
-            Configuration(res.configuration)
-        } else {
-            Configuration()
-        }
-        configuration.setLocale(locale)
-        // The layout direction follows the locale, so "ar" gives a right-to-left layout and "en" a
-        // left-to-right one.
-        configuration.setLayoutDirection(configuration.locale)
+        val configuration: Configuration = localizedConfiguration(context.resources, locale)
         Locale.setDefault(configuration.locale)
         return context.createConfigurationContext(configuration)
     }
 
+
+    private fun updateConfigurationLocale(resources: Resources, locale: Locale) {
+        val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
+        resources.updateConfiguration(localizedConfiguration(resources, locale), displayMetrics)
+    }
+
+    // The configuration is copied because the resources hand out the object they use themselves.
+    // If that object were changed directly, updateConfiguration would compare it with itself, find
+    // no new locale and keep drawables cached for the old one.
+    private fun localizedConfiguration(resources: Resources?, locale: Locale): Configuration {
+        val current: Configuration? = resources?.configuration
+        val configuration = if (current != null) Configuration(current) else Configuration()
+        configuration.setLocale(locale)
+        // The layout direction follows the locale, so "ar" gives a right-to-left layout and "en" a
+        // left-to-right one.
+        configuration.setLayoutDirection(locale)
+        return configuration
+    }
 
     fun attachBaseContext(c: Context): Context {
         return applyLocale(c)
@@ -69,8 +68,8 @@
     fun applyLocale(context: Context): Context {
 
         updateResourcesLocale(context, LanguageManager.getLanguageCode())
-        // The in-place update runs first, and the returned context carries the locale in its own
-        // configuration. If no context is produced, the caller gets back the original, already
+        // The existing resources are updated first, and the returned context carries the locale in
+        // its own configuration. If no context is produced, the caller gets back the original, already
         // updated context.
         return createLocalizedContext(context, LanguageManager.getLanguageCode()) ?: context
 
